The article photo is only ever shown at its own pixel size. A large photo has to be dragged around with the scrollbars and can never be seen whole, and a small one cannot be enlarged to check a detail. In a window meant for recognising an article, that defeats the purpose.

The user should be able to enlarge and shrink the photo, return to its real size and fit it whole in the visible area, with the current percentage on screen. Each photo should still open at real size, and the controls should be unavailable when there is no photo.

The window ties the photo to one size. After the controller returns the path, loadImageFromDB builds an ImageIcon, hands it to jLImagen, and sets the label's bounds and its preferred, maximum and minimum sizes from getIconWidth and getIconHeight. The icon is a local variable, so once the method ends no field of the frame holds the photo itself, only the label that shows it.

Take a photo of 1200 by 900 and a visible area of 600 by 200. Today the label becomes 1200 by 900 and the user sees 600 by 200 of it, one ninth of the picture, with no way to see the rest at the same time. A photo of 150 by 100 has the opposite trouble: it sits small in the area and cannot be made larger.

I want the real-size photo kept in a field, with a separate factor saying how large it is drawn now. Every size is then computed from the untouched image. Scaling what is already on screen would lose quality at each step, and going down and back up would never recover the detail.

For the drawing itself, the obvious route is Image.getScaledInstance wrapped in a new ImageIcon. I prefer a small Icon that holds the original Image and paints it at the wanted width and height. A photo of 1200 by 900 at 400% covers 4800 by 3600, over seventeen million pixels, and a scaled copy would have to hold them all in memory. An icon that scales while painting holds nothing extra, and the label needs only an Icon. Bilinear interpolation is enough for a consultation window.

At a factor of exactly 1.0 I hand the label the ImageIcon itself, as happens now. The opening view therefore goes through the same kind of icon as before, and the scaling code runs only after the user asks for it. The controller calls gui.loadImageFromDB() with no arguments and expects the photo to appear, and that stays as it is.

For the steps I choose a fixed ascending list, from 0.1 to 4.0, with 1.0 in it, over multiplying by a constant. Fitting can leave any factor in place, and "the next level above" or "the next level below" is well defined from there. It also always lands on exact values, so stepping back reaches a true 100% and not something a rounding error away. If there is no further level the lookup returns the current factor, and that same answer tells me when to disable the button.

Fitting takes the smaller of the two ratios between visible area and photo, capped at 1.0. For the 1200 by 900 photo in 600 by 200, the ratios are 0.5 and about 0.222, so the factor is about 0.222, the photo is drawn at 267 by 200 and the percentage reads 22%. From there enlarging goes to 0.25, which is 300 by 225, and shrinking goes to 0.1, which is 120 by 90. The cap means the 150 by 100 photo fits at its real size and is not blown up by a button that promises only to show it whole.

I considered refitting automatically whenever the window is resized. The label's preferred size probably feeds into the preferred size of the scroll pane, and so into the grid around it, so a refit could change the very area it has just measured. A fit computed once per click has no such loop, and clicking again after a resize is cheap.

Position matters too. If the user has scrolled to a detail and enlarges it, the detail should stay in view. I take the centre of the visible part in photo coordinates before changing the factor, then move the viewport so that point is central again. In the 600 by 200 area with the view at the origin, the centre is 300, 100; at 150% it becomes 450, 150, so the view moves to 150, 50. When the photo is narrower than the area I use the middle of the photo, and the result is clamped so the view never goes past an edge. The scroll pane has to be laid out before the move, or the viewport would still be working with the old size.

The existing setBounds call with its 5, 5 origin stays in loadImageFromDB, because it belongs to how a freshly loaded photo is placed. I keep it out of the shared drawing method: repeated on each step, it would move the label for nothing, since the centring places it afterwards.

A path that gives no readable image leaves ImageIcon reporting a width and height of -1. Today those values go straight into the label's sizes. At factor 1.0 they still do, so that case looks the same, but the controls have to recognise it: with no positive size they are all disabled and the percentage is blank. They also start disabled, since the window is built before any photo is loaded. A tiny photo at 10% could round to zero, so a scaled side is never less than one pixel.

Loading another article resets the factor to 1.0. Carrying over 400% from the previous photo would open the next one on an arbitrary corner, and real size is what callers get today.

The controls go in row 2 beside the plan button, in column 1, anchored east, which leaves the photo and the descriptions in their rows. Their margins are narrow so the group probably fits the column without widening it; that should be checked on the look and feel in use. They follow the lazy getters the other widgets use. The comments describing the grid, the loading method and the class need to mention the zoom, since a label always sized to the image is no longer the whole story.

A test should pin the sizes of jLImagen: 1200 by 900 after loading, 1800 by 1350 after one step up, and 1200 by 900 again after the real-size button. It should check that enlarging is disabled at 400% and shrinking at 10%, that fitting never exceeds 100%, that a second load after a zoom opens at real size, and that an unreadable path leaves all four buttons disabled. Centring needs a laid-out frame, so a visual check is probably the practical way there.

@@ -4,7 +4,8 @@
  * widget is made by a lazy getter that creates it once and caches it in a field, and the
  * constructor builds the whole tree before any data is loaded. Data comes through the
  * ControlJIFArticuloFoto controller: loadImageFromDB gets an image path for the bean's id and
- * sizes the photo label to it, and cargarDescripcion fills the two text areas and stores the plan
+ * shows the photo at its real size, from where the zoom controls enlarge, shrink or fit it, and
+ * cargarDescripcion fills the two text areas and stores the plan
  * fields back on the controller for the "Visualizar Plano..." button to read. The static cont flag
  * and the main window's toolbar state are shared with VentanaPrincipal. Because the constructor
  * sets DO_NOTHING_ON_CLOSE, the frame is disposed from the closing listener that
@@ -20,14 +21,23 @@
 import com.intap.intap.gui.Frames.IntapJIFrame;
 import com.intap.intap.utilidades.generales.OperacionesConFechas;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.sql.SQLException;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -66,6 +76,24 @@
 	 * loadImageFromDB.
 	 */
 	private String imagePath = "";
+	/**
+	 * Factors of the real size that the zoom buttons step through, in ascending order.
+	 */
+	private static final double[] NIVELES_ZOOM = {0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+	/**
+	 * Last photo loaded, kept at its real size so that every zoom starts from the full image.
+	 */
+	private ImageIcon foto = null;
+	/**
+	 * Factor at which the photo is drawn now; 1.0 is its real size.
+	 */
+	private double factorZoom = 1.0;
+	private JPanel jPanelZoom = null;
+	private JLabel jLabelZoom = null;
+	private JButton jBAlejar = null;
+	private JButton jBAcercar = null;
+	private JButton jBTamanoReal = null;
+	private JButton jBAjustar = null;
 	private JPanel jPanelUsuario = null;
 	private JLabel jLabelUsuarioSt = null;
 	private JLabel jLabelFechaSt = null;
@@ -204,7 +232,8 @@
 	 
 	/**
 	 * Lays the panel out as a grid: row 0 is the article panel across both columns, row 1 the
-	 * photo scroll pane across both columns, row 2 the plan button anchored west, row 3 the
+	 * photo scroll pane across both columns, row 2 the plan button anchored west in column 0 and
+	 * the zoom controls anchored east in column 1, row 3 the
 	 * Spanish description in column 0 and the English one in column 1, and row 4 the user/date
 	 * panel across both columns.
 	 */
@@ -238,6 +267,11 @@
 			consGridBagConstraints61.gridy = 2;
 			consGridBagConstraints61.gridx = 0;
 			consGridBagConstraints61.anchor = GridBagConstraints.WEST;
+			GridBagConstraints consGridBagConstraints71 = new GridBagConstraints();
+			consGridBagConstraints71.insets = new Insets(2, 18, 0, 6);
+			consGridBagConstraints71.gridy = 2;
+			consGridBagConstraints71.gridx = 1;
+			consGridBagConstraints71.anchor = GridBagConstraints.EAST;
 			consGridBagConstraints31.insets = new Insets(1, 3, 1, 6);
 			// The large internal padding (619 by 194) sets a wide minimum area for the photo
 			// viewport, whatever the image size.
@@ -272,6 +306,7 @@
 			jPanelGenral.add(getJPanelUsuario(), consGridBagConstraints41);
 			jPanelGenral.add(getJPArticulo(), consGridBagConstraints51);
 			jPanelGenral.add(getJButton(), consGridBagConstraints61);
+			jPanelGenral.add(getJPanelZoom(), consGridBagConstraints71);
 		}
 		return jPanelGenral;
 	}
@@ -381,7 +416,8 @@
 	
 	/**
 	 * Called by outside code after the controller's bean holds an article id; it relies on
-	 * jLImagen and jSPFoto having been built by the constructor.
+	 * jLImagen, jSPFoto and the zoom controls having been built by the constructor. Every photo
+	 * opens at its real size, whatever zoom the previous one had.
 	 */
 	public void loadImageFromDB(){
 		// Clears the previous photo before the lookup, so the old picture is not left on screen
@@ -391,21 +427,115 @@
 		// The controller turns the bean's id into a file path, and ImageIcon then reads the image
 		// from that path.
 		imagePath=controlador.cargarImagenArticulo(controlador.getBean().getId());	
-		ImageIcon i = new ImageIcon(imagePath);
-		jLImagen.setIcon(i);	
-		// The label's bounds and its preferred, maximum and minimum sizes all take the image's own
-		// size. The scroll pane uses the preferred size, so scrolling covers the whole image; for
-		// example, a 1200 by 900 image gives a 1200 by 900 scrollable area.
-		jLImagen.setBounds(5,5,i.getIconWidth(),i.getIconHeight());
-        jLImagen.setPreferredSize(new Dimension(i
-                .getIconWidth(), i.getIconHeight()));
-        jLImagen.setMaximumSize(new Dimension(i
-                .getIconWidth(), i.getIconHeight()));
-        jLImagen.setMinimumSize(new Dimension(i
-                .getIconWidth(), i.getIconHeight()));
-        jLImagen.repaint();
-        jSPFoto.repaint();
+		foto = new ImageIcon(imagePath);
+		factorZoom = 1.0;
+		jLImagen.setBounds(5,5,foto.getIconWidth(),foto.getIconHeight());
+		mostrarFoto();
 	}//FIN DE METODO LOADIMAGEFROMDB()
+	
+	/**
+	 * Draws the loaded photo at the current factor and brings the zoom controls up to date.
+	 */
+	private void mostrarFoto(){
+		// At real size the label gets the loaded icon itself; any other factor only changes how
+		// the same image is painted.
+		Icon icono = foto;
+		if(factorZoom != 1.0){
+			icono = new IconoEscalado(foto.getImage(), escalar(foto.getIconWidth()), escalar(foto.getIconHeight()));
+		}
+		jLImagen.setIcon(icono);
+		// The label's preferred, maximum and minimum sizes all take the size drawn. The scroll
+		// pane uses the preferred size, so scrolling covers the whole image; for example, a 1200
+		// by 900 image at 150% gives an 1800 by 1350 scrollable area.
+		Dimension medidas = new Dimension(icono.getIconWidth(), icono.getIconHeight());
+		jLImagen.setPreferredSize(medidas);
+		jLImagen.setMaximumSize(medidas);
+		jLImagen.setMinimumSize(medidas);
+		jLImagen.revalidate();
+		jLImagen.repaint();
+		jSPFoto.repaint();
+		actualizarControlesZoom();
+	}
+	
+	/**
+	 * Changes the factor and keeps the centre of the visible part of the photo where it was. Only
+	 * the zoom buttons call it, and they are disabled while there is no photo.
+	 */
+	private void aplicarZoom(double factor){
+		// The centre is taken in real-size coordinates. A photo smaller than the visible area
+		// counts from its own middle.
+		Rectangle vista = jSPFoto.getViewport().getViewRect();
+		double centroX = (vista.x + Math.min(vista.width, escalar(foto.getIconWidth())) / 2.0) / factorZoom;
+		double centroY = (vista.y + Math.min(vista.height, escalar(foto.getIconHeight())) / 2.0) / factorZoom;
+		factorZoom = factor;
+		mostrarFoto();
+		// The label must have its new size before the viewport is moved over it.
+		jSPFoto.validate();
+		int x = (int) Math.round(centroX * factorZoom - vista.width / 2.0);
+		int y = (int) Math.round(centroY * factorZoom - vista.height / 2.0);
+		x = Math.max(0, Math.min(x, escalar(foto.getIconWidth()) - vista.width));
+		y = Math.max(0, Math.min(y, escalar(foto.getIconHeight()) - vista.height));
+		jSPFoto.getViewport().setViewPosition(new Point(x, y));
+	}
+	
+	/**
+	 * Returns a side of the photo at the current factor, never less than one pixel. The -1 of an
+	 * image that could not be read is returned as it is.
+	 */
+	private int escalar(int medida){
+		if(medida <= 0){
+			return medida;
+		}
+		return Math.max(1, (int) Math.round(medida * factorZoom));
+	}
+	
+	/**
+	 * Returns the first level above the current factor, or the factor itself if there is none.
+	 */
+	private double siguienteZoom(){
+		for(int i = 0; i < NIVELES_ZOOM.length; i++){
+			if(NIVELES_ZOOM[i] > factorZoom){
+				return NIVELES_ZOOM[i];
+			}
+		}
+		return factorZoom;
+	}
+	
+	/**
+	 * Returns the first level below the current factor, or the factor itself if there is none.
+	 */
+	private double anteriorZoom(){
+		for(int i = NIVELES_ZOOM.length - 1; i >= 0; i--){
+			if(NIVELES_ZOOM[i] < factorZoom){
+				return NIVELES_ZOOM[i];
+			}
+		}
+		return factorZoom;
+	}
+	
+	/**
+	 * Returns the factor that shows the whole photo in the visible area, without ever enlarging
+	 * it beyond its real size.
+	 */
+	private double calcularAjuste(){
+		Dimension visible = jSPFoto.getViewport().getExtentSize();
+		if(visible.width <= 0 || visible.height <= 0){
+			return factorZoom;
+		}
+		double ajuste = Math.min((double) visible.width / foto.getIconWidth(),
+				(double) visible.height / foto.getIconHeight());
+		return Math.min(1.0, ajuste);
+	}
+	
+	private void actualizarControlesZoom(){
+		// An image that could not be read has no positive size, and then nothing can be zoomed.
+		boolean hayFoto = foto.getIconWidth() > 0 && foto.getIconHeight() > 0;
+		jBAlejar.setEnabled(hayFoto && anteriorZoom() < factorZoom);
+		jBAcercar.setEnabled(hayFoto && siguienteZoom() > factorZoom);
+		jBTamanoReal.setEnabled(hayFoto && factorZoom != 1.0);
+		jBAjustar.setEnabled(hayFoto);
+		jLabelZoom.setText(hayFoto ? Math.round(factorZoom * 100) + "%" : "");
+	}
 	
 	/**
 	 * Fills both description boxes and stores the plan data on the controller for the plan button
@@ -776,5 +906,124 @@
 		return jButton;
 	}
 
+	/**
+	 * This method initializes jPanelZoom	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJPanelZoom() {
+		if(jPanelZoom == null) {
+			jPanelZoom = new JPanel();
+			jPanelZoom.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+			jPanelZoom.add(getJLabelZoom());
+			jPanelZoom.add(getJBAlejar());
+			jPanelZoom.add(getJBAcercar());
+			jPanelZoom.add(getJBTamanoReal());
+			jPanelZoom.add(getJBAjustar());
+		}
+		return jPanelZoom;
+	}
+
+	private JLabel getJLabelZoom() {
+		if(jLabelZoom == null) {
+			jLabelZoom = new JLabel();
+			jLabelZoom.setHorizontalAlignment(JLabel.RIGHT);
+			// A fixed width keeps the buttons still when the percentage changes length.
+			jLabelZoom.setPreferredSize(new Dimension(44, 16));
+		}
+		return jLabelZoom;
+	}
+
+	private JButton getJBAlejar() {
+		if(jBAlejar == null) {
+			jBAlejar = crearBotonZoom("-", "Alejar la foto");
+			jBAlejar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					aplicarZoom(anteriorZoom());
+				}
+			});
+		}
+		return jBAlejar;
+	}
+
+	private JButton getJBAcercar() {
+		if(jBAcercar == null) {
+			jBAcercar = crearBotonZoom("+", "Acercar la foto");
+			jBAcercar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					aplicarZoom(siguienteZoom());
+				}
+			});
+		}
+		return jBAcercar;
+	}
+
+	private JButton getJBTamanoReal() {
+		if(jBTamanoReal == null) {
+			jBTamanoReal = crearBotonZoom("100%", "Ver la foto en su tamaño real");
+			jBTamanoReal.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					aplicarZoom(1.0);
+				}
+			});
+		}
+		return jBTamanoReal;
+	}
+
+	private JButton getJBAjustar() {
+		if(jBAjustar == null) {
+			jBAjustar = crearBotonZoom("Ajustar", "Ver la foto completa");
+			jBAjustar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					aplicarZoom(calcularAjuste());
+				}
+			});
+		}
+		return jBAjustar;
+	}
+
+	/**
+	 * Zoom buttons start disabled, because the window is built before any photo is loaded.
+	 */
+	private JButton crearBotonZoom(String texto, String ayuda) {
+		JButton boton = new JButton();
+		boton.setText(texto);
+		boton.setToolTipText(ayuda);
+		boton.setMargin(new Insets(2, 6, 2, 6));
+		boton.setEnabled(false);
+		return boton;
+	}
+
+	/**
+	 * Paints an image at a given size without making a scaled copy of it, so a large zoom needs
+	 * no extra memory.
+	 */
+	private static class IconoEscalado implements Icon {
+		private final Image imagen;
+		private final int ancho;
+		private final int alto;
+
+		IconoEscalado(Image imagen, int ancho, int alto) {
+			this.imagen = imagen;
+			this.ancho = ancho;
+			this.alto = alto;
+		}
+
+		public int getIconWidth() {
+			return ancho;
+		}
+
+		public int getIconHeight() {
+			return alto;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(imagen, x, y, ancho, alto, c);
+			g2.dispose();
+		}
+	}
+
 
 }
